The HttpClientAsync tests check only part of what the client promises its callers. A request that reports both success and failure, or reports start twice or after the result, would still pass, because the recorder only notes that something finished. Several failure paths are never exercised: a path the server does not know, a refused connection, and a 200 answer that is not JSON. Two success paths are also untested: an empty Data list, and a raw body when no entity class is given. The tests should pin down each of these and still pass with today's client.

The test's recorder, Result, keeps one boolean done. Both onHttpSuccess and onHttpFailure set it. onHttpStarted sets started. await() pumps the main looper until done turns true. It then asserts that started is true and that the thread of the last final callback is the main looper's thread. That is enough to see that some answer arrived on the right thread. It cannot tell one answer from several. If the client calls onHttpFailure and then onHttpSuccess for the same request, done is true, thread is the main thread, and every assertion holds. A screen written against HttpCallBack would then show an error toast and also render the data. The same blindness covers onHttpStarted: a second start, or a start that only arrives after the result, goes unnoticed, because started is just a flag that is checked at the end.

I want the recorder to count. It should keep a count of starts and a count of final callbacks. It should also remember whether start had already been reported when the first final callback came in. Success and failure should share one private finish step that bumps the count, sets done and records the thread. That way neither path can skip a piece of the bookkeeping. I keep the existing fields under their names, since the tests read success, error and message directly and await() reads done.

Counting alone would catch a duplicate only if it landed before the loop stopped. await() leaves as soon as done is true, and a stray second callback posted a moment later would still be sitting in the queue. So after the wait succeeds, await() makes a few more idle-and-sleep passes. Only then does it assert exactly one start, exactly one final callback, and that start came first. Five passes of 10 ms cost about 50 ms per request, which is acceptable even for the 24 requests of the parallel test.

Take the existing /broken request as an example. Under the present lines, a client that reports the 500 as a failure and then, by mistake, also posts a success with null gives done true, the main thread, and error with "500…". The test passes. Under the new recorder, finishes is 2 after the extra passes, and the assertion "exactly one of success or failure" fails. A correct client gives starts 1, finishes 1 and startedFirst true, and every current test keeps passing unchanged.

I thought about giving start the same thread check as the final callbacks, but I leave it out. The client may well report start on the calling thread before it hands the work off. In this runner that is the main thread anyway, so a check would prove nothing about the client. Ordering is the property callers actually rely on, and startedFirst pins that down.

Next come the failure paths the suite skips. The statusOtherThan200Fails test already states the contract that the error's message starts with the HTTP status code. The JDK server answers 404 for any path that has no registered context. So a request to /missing should fail the same way, with a message starting "404", without my adding a handler. That shows the status check is general and not tied to 500.

A refused connection is a different kind of failure: no status at all, only an I/O error from the socket. To get a port with nothing behind it, I open a ServerSocket on port 0 bound to 127.0.0.1, read its port and close it. This needs InetAddress and ServerSocket from java.net, both standard library, so both imports come along. A connection there should end in onHttpFailure with a non-null error and no success. Because the client is a shared singleton, the same test then sends an ordinary /notices request and awaits a NoticeEntity. This is the same "did not use up the shared client" idea as the parallel test, applied to a transport failure instead of a status failure.

The third failure path is a 200 answer whose body is not JSON, requested with NoticeEntity.class. A new /garbled context answers "<html>oops</html>". The only outcome a caller can work with is a failure carrying the parse exception. A success with null, or with a half-filled entity, would crash the caller's cast or its getData() loop. So the test asserts success null and error non-null, and the counting in await() guards against the parse error being reported on top of a success.

On the success side, two cases are missing. The first is State 1 with an empty Data array. A list page must get an entity whose getData() is an empty list rather than null, or every caller would need its own null guard. A new /empty context returns that JSON, and the test checks getState() is 1, getData() is not null and its size is 0.

The second is the raw path: get with params and callback but no class. The echo test already relies on success being the raw body as a String, but only for a plain-text body. I want to show that JSON is handed over as is when no class is named, and not parsed and re-serialised. To compare exactly, the /notices JSON moves into a NOTICES_JSON constant, which both the handler and the new test use. So the body sent and the String expected cannot drift apart.

The parallel test also gets a little stronger. Today it checks only that each of the twelve good answers is a NoticeEntity. I add a check that each one has the first notice's title, "公告". This shows every parallel answer was fully parsed, not merely typed. The existing instanceof assertion stays.

The new contexts must not clash with the old ones, because HttpServer matches contexts by path prefix. /empty, /garbled and /missing share no prefix with /notices, /refuse, /broken or /echo, so /missing really does reach the default 404. The closed-port trick has a small race: another process could take the port between close and connect. On loopback in a test run that is unlikely, and the helper's comment says what it relies on.

Finally, the header comment claims the server answers four paths and that await() checks start was reported. Both stop being true. I rewrite it to list the six paths and the counting checks, and I extend the Result field comment to say what the counts are for. Nothing outside the test class depends on these names, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpClientAsync against an HttpServer on a free loopback port, started before each test and
- * stopped after. The server answers four paths: JSON with State 1, JSON with State 0 and a
- * message, a 500 status, and an echo of the method, raw query and body. Each request reports to a
- * Result, which records what arrived and on which thread. await() pumps Robolectric's main looper
- * until the request succeeds or fails, then checks that start was reported and the final callback
- * ran on the main thread.
+ * stopped after. The server answers six paths: JSON with State 1, the same with an empty Data
+ * list, JSON with State 0 and a message, a 500 status, a body that is not JSON, and an echo of the
+ * method, raw query and body. Each request reports to a Result, which records what arrived, how
+ * often and on which thread. await() pumps Robolectric's main looper until the request succeeds or
+ * fails, then checks that start was reported once and before the final callback, and that exactly
+ * one final callback ran, on the main thread.
  */
 package com.android.support.httpclient;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -41,10 +44,14 @@
     private HttpServer mServer;
     private String mBase;
 
+    private static final String NOTICES_JSON =
+            "{\"State\":1,\"Message\":\"\",\"Data\":[{\"Title\":\"公告\",\"CreateDate\":\"2016/01/02 03:04:05\"}]}";
+
     /** What one request delivered to its callback. */
     private static class Result implements HttpCallBack {
         /**
-         * Written by the callbacks; done is set by success or failure, never by start.
+         * Written by the callbacks; done is set by success or failure, never by start. The counts
+         * catch a callback reported twice, or both success and failure for one request.
          */
         boolean started;
         Object success;
@@ -52,23 +59,35 @@
         String message;
         boolean done;
         Thread thread;
+        int starts;
+        int finishes;
+        /** Whether start had been reported when the first final callback arrived. */
+        boolean startedFirst;
 
         @Override
         public void onHttpStarted() {
             started = true;
+            starts++;
         }
 
         @Override
         public void onHttpSuccess(Object obj) {
             success = obj;
-            done = true;
-            thread = Thread.currentThread();
+            finish();
         }
 
         @Override
         public void onHttpFailure(Exception e, String msg) {
             error = e;
             message = msg;
+            finish();
+        }
+
+        private void finish() {
+            if (finishes == 0) {
+                startedFirst = started;
+            }
+            finishes++;
             done = true;
             thread = Thread.currentThread();
         }
@@ -85,6 +104,14 @@
             assertTrue("no callback within 10 s", done);
             assertTrue(started);
             assertEquals(Looper.getMainLooper().getThread(), thread);
+            // A few more passes give a stray second callback the chance to show up in the counts.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("start reported once", 1, starts);
+            assertEquals("exactly one of success or failure", 1, finishes);
+            assertTrue("start reported before the final callback", startedFirst);
             return this;
         }
     }
@@ -93,11 +120,13 @@
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back to build mBase.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/notices", ex -> answer(ex, 200,
-                "{\"State\":1,\"Message\":\"\",\"Data\":[{\"Title\":\"公告\",\"CreateDate\":\"2016/01/02 03:04:05\"}]}"));
+        mServer.createContext("/notices", ex -> answer(ex, 200, NOTICES_JSON));
+        mServer.createContext("/empty", ex -> answer(ex, 200, "{\"State\":1,\"Message\":\"\",\"Data\":[]}"));
         mServer.createContext("/refuse", ex -> answer(ex, 200, "{\"State\":0,\"Message\":\"余额不足\"}"));
         // The body would parse as State 1, so a failure here can only come from the 500 status.
         mServer.createContext("/broken", ex -> answer(ex, 500, "{\"State\":1}"));
+        // A 200 status with a body that is not JSON, so an entity class cannot be filled from it.
+        mServer.createContext("/garbled", ex -> answer(ex, 200, "<html>oops</html>"));
         mServer.createContext("/echo", ex -> {
             byte[] body = readAll(ex.getRequestBody());
             // The echo reply is method|raw query|body; with no query, getRawQuery returns null,
@@ -133,6 +162,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * A loopback port that was free a moment ago and has nothing listening on it now, relying on
+     * no other process taking it in between.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void stateOneArrivesAsTheEntityClassNamed() throws Exception {
         Result r = new Result();
@@ -148,6 +187,28 @@
     }
 
     @Test
+    public void stateOneWithEmptyDataArrivesAsAnEmptyList() throws Exception {
+        Result r = new Result();
+        HttpClientAsync.getInstance().get(mBase + "/empty", r, NoticeEntity.class);
+
+        r.await();
+        NoticeEntity entity = (NoticeEntity) r.success;
+        assertEquals(1, entity.getState());
+        // Callers loop over the list, so an empty array must not arrive as null.
+        assertNotNull(entity.getData());
+        assertEquals(0, entity.getData().size());
+    }
+
+    @Test
+    public void withoutAnEntityClassTheJsonBodyArrivesUnparsed() throws Exception {
+        Result r = new Result();
+        HttpClientAsync.getInstance().get(mBase + "/notices", new HttpParams(), r);
+
+        r.await();
+        assertEquals(NOTICES_JSON, r.success);
+    }
+
+    @Test
     public void stateZeroFailsWithTheServersMessage() throws Exception {
         Result r = new Result();
         HttpClientAsync.getInstance().post(mBase + "/refuse", new HttpParams(), r, NoticeEntity.class);
@@ -168,6 +229,44 @@
         assertNotNull(r.error);
         // The error's message starts with the HTTP status code.
         assertTrue(r.error.getMessage().startsWith("500"));
+    }
+
+    @Test
+    public void unknownPathFailsWithStatus404() throws Exception {
+        Result r = new Result();
+        // No context covers this path, so the server itself answers 404.
+        HttpClientAsync.getInstance().get(mBase + "/missing", r, NoticeEntity.class);
+
+        r.await();
+        assertEquals(null, r.success);
+        assertNotNull(r.error);
+        assertTrue(r.error.getMessage().startsWith("404"));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonFailsInsteadOfArriving() throws Exception {
+        Result r = new Result();
+        HttpClientAsync.getInstance().get(mBase + "/garbled", r, NoticeEntity.class);
+
+        r.await();
+        assertEquals(null, r.success);
+        assertNotNull(r.error);
+    }
+
+    @Test
+    public void refusedConnectionFailsAndLeavesTheSharedClientUsable() throws Exception {
+        Result refused = new Result();
+        HttpClientAsync.getInstance().get("http://127.0.0.1:" + closedPort() + "/notices", refused,
+                NoticeEntity.class);
+
+        refused.await();
+        assertEquals(null, refused.success);
+        assertNotNull(refused.error);
+
+        // The failed connection must not stop the shared client from serving the next request.
+        Result ok = new Result();
+        HttpClientAsync.getInstance().get(mBase + "/notices", ok, NoticeEntity.class);
+        assertTrue(ok.await().success instanceof NoticeEntity);
     }
 
     @Test
@@ -191,7 +290,10 @@
             HttpClientAsync.getInstance().get(mBase + "/notices", ok[i], NoticeEntity.class);
         }
         for (Result r : ok) {
-            assertTrue(r.await().success instanceof NoticeEntity);
+            Object success = r.await().success;
+            assertTrue(success instanceof NoticeEntity);
+            // Each parallel answer is fully parsed, not merely of the right type.
+            assertEquals("公告", ((NoticeEntity) success).getData().get(0).getTitle());
         }
     }
 
